A property whose "k" array is empty, or whose object yields no keyframes at all, currently makes parsing fail with an index error, so one hollow property can lose a whole animation. Such a property should give an empty list and leave a warning on the composition. The end of a list also needs care: only one unfinished keyframe is dropped there, so a second one before it survives without a start or end value. Every unfinished keyframe at the end should go, though a list that had keyframes must always keep at least one.

The linking step in setEndFrames assumes that there is always something to link. Once its loop is done it reads keyframes.get(keyframesSize - 1) with no condition, and the Javadoc says openly that the list must hold at least one keyframe. parseKeyframes does not honour that requirement: after reader.endObject() it passes newKeyframes on, whatever its size.

An empty list is easy to produce. If "k" holds an empty array, the peek does not report a NUMBER, so the else branch runs, its hasNext() loop has nothing to read, and no keyframe is added. An object without a usable "k" presumably ends the same way. For {"k": []} the size is 0, the linking loop does not run because 0 < -1 is false, and the next read is get(-1), which throws an index out of bounds exception. Nothing in that exception tells the author of the animation which kind of property caused it.

The second weakness is in the same tail code. It looks at the last keyframe, and if startValue or endValue is null while the list holds more than one element, it removes that one and stops. Whatever then becomes the last element is never examined. Yet the reason to drop the first applies equally to the next: a keyframe without both values gives nothing to interpolate between, and code that reads it later probably fails or needs a special case.

Take three keyframes starting at frames 0, 10 and 20, the first with a start value of 0 and an end value of 1, the other two with no values. Today the third is removed and the result is two keyframes, the second with null for both values and an endFrame of 20. With the new loop, index 2 is incomplete and goes, index 1 is incomplete and goes, and the loop stops because last is 0. One keyframe remains, running from frame 0 to frame 10 and from 0 to 1, which is just what the list gives today if the third keyframe is never there.

A slightly different case deserves thought: the middle keyframe has a start value but no end value, and the last has neither. There is nothing to borrow, so the middle one stays without an endValue, and it is now trimmed too. Its start value is not lost where the first keyframe had no end value of its own, because the header comment describes exactly that borrowing, and linking is complete before trimming starts. What does shift is the endFrame of the last element in the list, from 20 to 10. Code that derives an overall end from that element will see the earlier frame, and I think that is right, since no value changes after it.

For the empty case I could simply let parseKeyframes return early and leave setEndFrames strict. But setEndFrames is public and probably called by other parsers with lists of their own, so the index error would remain for them. Trimming with a condition of last > 0 handles an empty list without a separate check, because last starts at -1. The early return in parseKeyframes is still worthwhile, because only there is a composition at hand to carry a warning. Inventing a default keyframe instead is not an option, as a generic T offers no neutral value to put in it.

Returning an empty list moves the question to the callers. A property written as an expression gets an empty list as well, so they probably cope with it, but I still have to check that none of them reads the first element blindly. The warning keeps the condition from passing in silence.

The trimming goes into its own private method, with the test for a missing value beside it, so that setEndFrames reads as two steps: link, then trim. The variable keyframe is then needed only inside the loop, so it is declared there. I remove by index and not by object, since the index is already known and the call cannot pick an equal element earlier in the list. The lone keyframe rule stays: a single element is kept even if it lacks a value. The Javadoc and the header comment have to change too, because the old precondition no longer holds.

Tests should pin down that {"k": []} returns an empty list and records the warning, and that setEndFrames accepts an empty list. They should also cover the three keyframe example with its remaining endFrame of 10, a list in which no keyframe has any value and only the first survives, and a list with one unfinished keyframe at the end, whose result must match today's.

@@ -3,7 +3,8 @@
  * keyframes. Each keyframe takes its end frame from the next keyframe's start frame, and a missing
  * end value is borrowed from the next start value. parseKeyframes hands the reading of each single
  * keyframe to KeyframeParser.parseKeyframe and calls setEndFrames last, so callers get linked
- * lists.
+ * lists. Keyframes at the end of a list that lack a start or end value are trimmed in that step
+ * too. A property that holds no keyframes gives an empty list and a warning on the composition.
  */
 package com.oplus.aiunit.vision;
 
@@ -20,15 +21,18 @@
     public static JsonReader.Options NAME_OPTIONS = JsonReader.Options.of(new String[]{"k"});
 
     /**
-     * The list must hold at least one keyframe, because the last element is read unconditionally
-     * after the loop.
+     * Links each keyframe to the one after it in the list, then trims unfinished keyframes from the
+     * end.
+     *
+     * An empty list is left as it is. Any other list keeps at least its first keyframe, even if that
+     * one lacks a value, so a caller that passes keyframes never gets an empty list back. The list
+     * must support removal.
      */
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
-        Keyframe keyframe;
         int keyframesSize = keyframes.size();
         int i = 0;
         while (i < keyframesSize - 1) {
-            keyframe = (Keyframe) keyframes.get(i);
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
             i++;
             Keyframe keyframe2 = (Keyframe) keyframes.get(i);
             keyframe.endFrame = Float.valueOf(keyframe2.startFrame);
@@ -39,13 +43,25 @@
                 }
             }
         }
-        keyframe = (Keyframe) keyframes.get(keyframesSize - 1);
-        // A trailing keyframe that lacks either value is dropped only if others remain. With three
-        // keyframes, the third is removed when its endValue is null, but a lone keyframe is always
-        // kept.
-        if ((keyframe.startValue == null || keyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(keyframe);
+        trimUnfinishedEnd(keyframes);
+    }
+
+    /**
+     * Removes keyframes from the end of the list until the last one has both values or only one
+     * keyframe is left. With three keyframes, if the second and third have no endValue, only the
+     * first stays. Its endFrame is still the startFrame of the second, so the animation ends where
+     * the first trimmed keyframe would have begun.
+     */
+    private static <T> void trimUnfinishedEnd(List<? extends Keyframe<T>> keyframes) {
+        int last = keyframes.size() - 1;
+        while (last > 0 && isUnfinished(keyframes.get(last))) {
+            keyframes.remove(last);
+            last--;
         }
+    }
+
+    private static boolean isUnfinished(Keyframe<?> keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
     }
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, EffectiveAnimationComposition composition, float inWordsConvertDp, ValueParser<T> valueParser, boolean puppetFile) throws IOException {
@@ -66,6 +82,7 @@
                 if (reader.peek() == JsonReader.Token.NUMBER) {
                     newKeyframes.add(KeyframeParser.parseKeyframe(reader, composition, inWordsConvertDp, valueParser, false, puppetFile));
                 } else {
+                    // An empty array also comes here and adds no keyframe.
                     while (reader.hasNext()) {
                         newKeyframes.add(KeyframeParser.parseKeyframe(reader, composition, inWordsConvertDp, valueParser, true, puppetFile));
                     }
@@ -78,6 +95,12 @@
             }
         }
         reader.endObject();
+        if (newKeyframes.isEmpty()) {
+            // The object has no "k" or its array is empty. The caller gets an empty list, as it does
+            // for an expression.
+            composition.addWarning("Animated property has no keyframes.");
+            return newKeyframes;
+        }
         setEndFrames(newKeyframes);
         return newKeyframes;
     }
